Contact rows whose MIME type the processor does not recognise always end up as notes on the contact, so app-specific data mixes with notes the user wrote. Callers should be able to leave such rows out. Existing calls must behave as they do today.

addFromCursor reads the row's MIMETYPE, records the account on the ContactContainer, and then dispatches on the type. Any type without its own branch reaches the else branch, which unconditionally calls info.addNote(cursor.cursorToFallback()). That avoids losing data, but the result goes in through the same addNote call that the container offers for notes, and the caller has no say in it. A caller that wants only the user's own notes would probably have to guess afterwards which notes came from unknown rows.

The decision belongs here, because this is the point where the row is known to be of an unhandled type. I add a third parameter, keepUnknownTypes, defaulting to true, and check it only in the else branch. Filtering in the caller would mean repeating the list of handled types outside the processor, and the two lists could drift apart. A constructor setting would not suit either: the class is built with an empty argument list by its factory, and the choice is naturally made per call. DeviceContactsDataSource calls addFromCursor with two arguments, so the default keeps that call compiling and gives it the same result.

Take a row of type "application/x-custom", which has no branch. Today it adds its account and one fallback note. With keepUnknownTypes left at true, it still does both; with false, it adds the account and no note. An Email row goes to info.addMail under either value, since the flag is not consulted there.

The account is the one subtle point. info.addAccount runs before the dispatch, and I keep it there, so a left-out row still contributes its account; the KDoc should say so. The comments that promise a note for every unknown type need the new condition as well. A test should pin down the unknown row under the default and under false, checking both the notes and the account, and confirm that an Email row is still added when the flag is false.

@@ -2,7 +2,8 @@
  * Turns one row of a contacts Data cursor into an entry in a ContactContainer, choosing the model
  * by the row's MIMETYPE. Every row first records its account on the container, whatever its type.
  * Names, notes and nicknames are added only when their parsed value is not empty, while the other
- * known types are added as parsed. Rows of any other type become a note built by cursorToFallback.
+ * known types are added as parsed. Rows of any other type become a note built by cursorToFallback,
+ * unless the caller asks to leave them out.
  * The method keeps no state between calls, so one container can gather rows from repeated calls.
  */
 package net.landevan.libcontacts.operations
@@ -34,14 +35,21 @@
     /**
      * Reads only the current row and never moves the cursor, so the caller positions it before
      * each call.
+     *
+     * @param keepUnknownTypes whether a row of a type not handled here is stored as a note. When
+     * false, such a row adds only its account.
      */
-    fun addFromCursor(cursor: Cursor, info: ContactContainer) {
+    fun addFromCursor(
+            cursor: Cursor,
+            info: ContactContainer,
+            keepUnknownTypes: Boolean = true
+    ) {
         val mimeType =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
         // Runs before the type dispatch, so even rows of an unknown type contribute their account.
         info.addAccount(ContactsAccount.fromCursor(cursor))
         // Types with no branch of their own fall to the else branch, which stores the row as a
-        // note instead of dropping it.
+        // note, or drops it when keepUnknownTypes is false.
         when (mimeType) {
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
                 info.addMail(cursor.cursorToEmail())
@@ -99,7 +107,9 @@
 
 
             else ->
-                info.addNote(cursor.cursorToFallback())
+                if (keepUnknownTypes) {
+                    info.addNote(cursor.cursorToFallback())
+                }
 
         }
 
